Two lookups in the user repository ignore what the caller asks for. The subscription list always comes back ordered by subscription date ascending, whatever order field and direction are passed, and the alert count is always fetched for the stored user rather than the given one. Both should honour their arguments. A blank order field or direction should keep today's ordering, and a non-numeric user index should fail before any request.

Both methods accept parameters that never reach the network. getMyUserSubscription takes orderField and orderDirection, yet the call carries the literals "subscriptionDate" and "asc". getAlertsCount takes userIdx and userId, yet the request is built from PhotoCardSetting.getUSER_IDX() and PhotoCardSetting.getUSER_ID(). The signatures promise something the bodies do not do, and nothing signals it: the caller gets a perfectly valid reply to a different question.

Two inputs show it. With orderField "name" and orderDirection "desc", the server is asked today for "subscriptionDate" and "asc"; afterwards it is asked for "name" and "desc". With userIdx "42" and userId "abc" while the settings hold "7" and "xyz", getAlertCnt receives 7 and "xyz" at present, and will receive 42 and "abc". When the arguments already match the stored user, which is probably the usual case, the alert request is identical before and after.

For the ordering I could pass both strings straight through, but until now a blank value has been harmless because it was dropped. I would rather keep that working, so a blank field falls back to "subscriptionDate" and a blank direction to "asc". The two fall back separately: a blank field with "desc" gives subscription date descending, where treating them as a pair would throw away half of what the caller asked for. I do not check the strings against a list of allowed names, because the server owns that list. A field it does not accept will probably come back as an error reply, which the existing else branch already handles by throwing.

For the alert count I do not want a similar fallback to the stored user. Quietly answering for somebody else is the very fault being mended, and the caller states whose alerts it wants. The index still has to be an integer for getAlertCnt, so Integer.parseInt stays and simply reads the argument. The consequence is that an empty or non-numeric userIdx, which is ignored today, throws NumberFormatException before the request goes out. That is a visible difference, so the method's comment should say so, and the comments describing the ignored arguments have to go because they become false. Call sites of both methods still need checking for placeholder values that only worked because nobody read them.

Signatures, return types and the unwrapping of the alert reply stay as they are, and the constructor is untouched, so the Hilt wiring that builds this repository from its five services is unaffected. A test should pin the values handed to the services: "name" with "desc" arrives unchanged, two blanks arrive as "subscriptionDate" and "asc", and one blank replaces only itself. For alerts, the stored user should differ from the arguments, so that the test fails if the settings are read again, and a non-numeric index should throw with no call made.

@@ -402,9 +402,13 @@
         orderField: String,
         orderDirection: String
     ): List<StarDto>? {
-        // The request always sends ordering "subscriptionDate", "asc", whatever orderField and
-        // orderDirection hold.
-        val response = userAPI.getMyUserSubscription("Bearer $userId", "subscriptionDate", "asc")
+        // The caller's ordering is sent as given. A blank orderField falls back to
+        // "subscriptionDate" and a blank orderDirection to "asc", each independently of the other.
+        val response = userAPI.getMyUserSubscription(
+            "Bearer $userId",
+            orderField.ifBlank { "subscriptionDate" },
+            orderDirection.ifBlank { "asc" }
+        )
         if (response.isSuccessful) {
             return response.body()
         } else {
@@ -441,11 +445,18 @@
     }
 
     /**
-     * The request uses the idx and id stored in PhotoCardSetting, not userIdx and userId, then
-     * unwraps datas with the same throwing cast as getUserNicknameSearch.
+     * Asks for the alerts of the user given by userIdx and userId, whoever is stored in
+     * PhotoCardSetting. parseInt throws NumberFormatException before any request if userIdx is
+     * not a decimal integer. The reply's datas is unwrapped with the same throwing cast as in
+     * getUserNicknameSearch.
      */
     override suspend fun getAlertsCount(userIdx: String, userId: String): AlertDTO {
-        return with(photoCardService.getAlertCnt(Integer.parseInt(PhotoCardSetting.getUSER_IDX()), PhotoCardSetting.getUSER_ID()).execute()){
+        return with(
+            photoCardService.getAlertCnt(
+                Integer.parseInt(userIdx),
+                userId
+            ).execute()
+        ) {
             if(isSuccessful) body()?.results?.datas as AlertDTO
             else throw IOException()
         }
